When the app-check service starts, or is started again after the system killed it, while a locked app has already been open for more than a minute, that app never gets locked. The service does not notice it because it only looks back one minute for the app in front. The app stays usable without the password until the user leaves it and comes back.

The app that is already in front when the service starts should be recognised and locked like any other. A device that rebooted or whose screen is off should not get an overlay for an app that is no longer in front.

The service learns which app is in front only from usage events. getForegroundPackage queries UsageStatsManager.queryEvents between begin and now + 1 and keeps the package of the last MOVE_TO_FOREGROUND event. On the first query, begin is now - FIRST_QUERY_WINDOW_MS, which is one minute. The first query also covers the case where mLastQueryTime is not positive or lies after now. On later polls begin is mLastQueryTime - QUERY_OVERLAP_MS, two seconds before the previous query. Either way mLastQueryTime is set to now before the events are read.

That design silently assumes that whatever is in front came there within the last minute. When it did not, the first query returns null and checkForegroundApp returns early. mLastForegroundPackage stays null. Every later poll only looks about two and a half seconds back, so the event that brought the current app to the front is never seen again. The service then waits for the next MOVE_TO_FOREGROUND, which only happens when the user switches apps.

This bites exactly when the service restarts under a running app. It returns START_STICKY, and the alarm receiver and the job service start it again whenever isAmRunning is false. So a kill while the user sits in a locked app is a normal path.

Here is an example with the service started at time T and a locked app A opened at T - 5 minutes. Today the first query covers T - 60 s to T + 1 and finds no foreground event, so it returns null. The next poll covers roughly T - 2 s to T + 0.5 s and finds nothing either, and so on. A is never passed to onForegroundAppChanged and stays open without a password. With the change, the first query still finds nothing in its minute. It is then repeated once over the last day, which finds A's MOVE_TO_FOREGROUND at T - 5 min with no background event after it. getForegroundPackage returns A, and onForegroundAppChanged locks it unless TimeOutUtils says it was just unlocked.

I keep the short first window as the normal first step and add the longer look-back only when it finds nothing. I could instead simply widen FIRST_QUERY_WINDOW_MS to a day. But that would read a day of events on every clock jump too, and it would always trust a day-old foreground event. The fallback runs once per fresh start: it is tied to the same "first query" condition, and mLastQueryTime is set to now before it. So if the day holds nothing either, later polls go back to the cheap overlapping window rather than repeating the big query every 500 ms.

A day-old foreground event is much less trustworthy than a minute-old one. After a reboot, the last MOVE_TO_FOREGROUND may be a locked app that is no longer running. If the service starts before the launcher has logged its own event, trusting it would put an overlay over the wrong screen. The same happens if the screen was turned off inside the app.

So the long look-back also follows MOVE_TO_BACKGROUND. It returns a package only when no background event for that same package came after its last foreground event. Normal app switches log the old app's pause before the new one's resume, so the last package seen still counts as in front. A paused or shut-down app does not. With the screen off, the fallback gives null. When the user comes back, the app resumes, the regular polling sees that event, and mLastForegroundPackage is still null, so the app is handled.

The long query spans from now minus a day up to now + 1 and does not stop at the short window's begin. A background event inside the last minute for an app brought forward earlier must still cancel it.

The short path keeps its behaviour. Its scan still returns the last MOVE_TO_FOREGROUND without looking at background events, so the polling loop and its dedupe in checkForegroundApp act as before. To avoid two copies of the event loop, the scan moves into one helper taking the range and whether the package must still be in front. getForegroundPackage calls it once for the normal query and once more for the fallback.

The rewritten begin computation is the exact negation of the old ternary condition, so clock jumps behave as they did. When mLastQueryTime is in the future, the code still falls back to the first-query window, now with the look-back as well.

A few edge cases need care. If the service is started from one of our own screens, the short window finds our own package and onForegroundAppChanged returns early as before. If the app found is not locked, removeLockViewIfShowing runs as for any unlocked app, which is harmless on a fresh start. If usage access is missing, both queries return nothing and the result is null as today.

Comments have to follow the code. The class description should say that an app already in front at start is locked too. getForegroundPackage's description should mention the one-off longer look-back, and the new window constant needs a comment saying why it exists.

A test should cover the main case. A fake event stream with a foreground event for a locked package ten minutes before the first poll and nothing after it should make getForegroundPackage return that package. Adding a background event for it afterwards should give null. A third case should check that on the second poll only the overlapping short window is queried.

@@ -43,7 +43,9 @@
  * polled every CHECK_INTERVAL_MS on the main looper). When a package of the locked list comes to the
  * front and was not unlocked within the auto-lock timeout, it records that package and starts the
  * lock overlay (LockViewService, or LockViewPhoneCallService for the dialer while incoming-call
- * lock is on). Leaving a still-locked app for another app removes its overlay.
+ * lock is on). Leaving a still-locked app for another app removes its overlay. A locked app that is
+ * already in front when the service starts (e.g. after it was killed and started again) is locked
+ * as well.
  * <p>
  * The service runs only while app lock is enabled: started with app lock off it stops at once.
  * Its notification carries a stop action (ACTION_STOP_FOREGROUND_SERVICE) that opens
@@ -68,6 +70,11 @@
      * that no event between two polls is missed.
      */
     private static final long FIRST_QUERY_WINDOW_MS = 60 * 1000;
+    /**
+     * When the first query finds nothing (the app in front came there before it), it is repeated
+     * once over this window, taking only an app that has not gone to the background since.
+     */
+    private static final long FIRST_QUERY_FALLBACK_WINDOW_MS = 24 * 60 * 60 * 1000L;
     private static final long QUERY_OVERLAP_MS = 2 * 1000;
 
     private static final String PACKAGE_SETTINGS = "com.android.settings";
@@ -268,7 +275,9 @@
 
     /**
      * The package of the last activity that came to the front since the previous query, or null
-     * when nothing came to the front in between (or usage access is not granted).
+     * when nothing came to the front in between (or usage access is not granted). On the first
+     * query, when nothing came to the front within FIRST_QUERY_WINDOW_MS, the app still in front
+     * from up to FIRST_QUERY_FALLBACK_WINDOW_MS back.
      */
     private String getForegroundPackage() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
@@ -276,23 +285,45 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        long begin = mLastQueryTime > 0 && mLastQueryTime <= now
-                ? mLastQueryTime - QUERY_OVERLAP_MS : now - FIRST_QUERY_WINDOW_MS;
+        boolean firstQuery = mLastQueryTime <= 0 || mLastQueryTime > now;
+        long begin = firstQuery ? now - FIRST_QUERY_WINDOW_MS : mLastQueryTime - QUERY_OVERLAP_MS;
         mLastQueryTime = now;
 
-        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, now + 1);
+        String foregroundPackage = findLastForegroundPackage(usageStatsManager, begin, now + 1, false);
+        if (foregroundPackage == null && firstQuery) {
+            // The app in front may have been opened long before the service started: look further
+            // back once, but only take an app that has not gone to the background since (a
+            // reboot or the screen going off leaves no app in front).
+            foregroundPackage = findLastForegroundPackage(usageStatsManager,
+                    now - FIRST_QUERY_FALLBACK_WINDOW_MS, now + 1, true);
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * The package of the last activity that came to the front between begin and end, or null.
+     * With onlyIfStillInFront, null as well when that package went to the background after it.
+     */
+    private String findLastForegroundPackage(UsageStatsManager usageStatsManager, long begin, long end,
+                                             boolean onlyIfStillInFront) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
         if (usageEvents == null) {
             return null;
         }
         String foregroundPackage = null;
+        boolean inFront = false;
         UsageEvents.Event event = new UsageEvents.Event();
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foregroundPackage = event.getPackageName();
+                inFront = true;
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && TextUtils.equals(event.getPackageName(), foregroundPackage)) {
+                inFront = false;
             }
         }
-        return foregroundPackage;
+        return !onlyIfStillInFront || inFront ? foregroundPackage : null;
     }
 
     private void onForegroundAppChanged(String packageName) {
